When the rules fail to load, the screen keeps its placeholder text and the only way to try again is to leave and reopen it. Tapping the rules area should fetch the rules again until they have loaded successfully, without starting duplicate requests.

Right now `init` shows the loading dialog, sets the title, wires the back button and calls `asyncHttpGet` exactly once. If the GET fails, `onFailure` cancels the dialog and hands the status and body to `AppUtils.handleHttpError`. Nothing else happens and `rules_text` keeps whatever the layout gave it. The same happens if the body parses badly. The activity is opened from both the Alipay and the bank-card withdrawal views, so a transient network error leaves the user on a page with no rules and no way to recover except going back.

The simplest recovery that stays inside this screen is to make `rules_text` itself the retry target. I considered adding a boolean field to track whether loading succeeded. But the success state can be expressed by the click listener: it is set in `init`, and cleared with `setOnClickListener(null)` right after `setText` succeeds in `onSuccess`. That keeps the change to two places. Putting the clear inside the try, after `setText`, means a JSON error leaves retry available, which matches the fact that the text view still shows nothing useful in that case. A pull-to-refresh or a separate retry button would need layout changes this class cannot make on its own.

The guard against duplicate requests is `dialog.isShowing()`. The dialog is shown before every request and cancelled in both callbacks, so while it is up a request is in flight and a tap should be ignored. On retry the listener shows the dialog and calls `asyncHttpGet` again. That calls `addHeader("Authorization", ...)` a second time on the same client, which probably replaces the earlier value rather than stacking it, since the client keeps headers in a map. This still has to be checked against the library version. A test should cover three things: a failed load followed by a tap issues a second GET, a tap while the dialog is showing issues none, and a tap after a successful load does nothing.

For example, suppose the first request fails with status 500. Today the dialog closes, the error is handled, and tapping the text does nothing. With the new lines, the same tap shows the dialog and repeats the GET. If that answer is {"content":"..."}, the text is filled, the listener is removed, and later taps have no effect.

@@ -57,6 +57,17 @@
                 finish();
             }
         });
+        // Tapping the rules text fetches them again; the listener is removed once they load.
+        // A showing dialog means a request is still running, so the tap is ignored then.
+        rules_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                    asyncHttpGet();
+                }
+            }
+        });
         asyncHttpGet();
     }
 
@@ -71,6 +82,8 @@
                     // caught and the text view keeps its layout text.
                     JSONObject job=new JSONObject(new String(responseBody));
                     rules_text.setText(job.getString("content"));
+                    // The rules are shown now, so tapping them no longer reloads.
+                    rules_text.setOnClickListener(null);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
